Adding a credit card currently saves it as soon as the member submits a valid form. The saved card becomes the member's payment method, and there is no chance to look it over first. A typo in the name, expiry date or billing address goes straight to the service.

Show the member what they entered, with only the last four digits of the card number readable and the security code left out, and save only once they accept. Backing out must send nothing and leave the form as it was. Only text the platform or the screen already has may be used.

Today submit() does two things in a row. It returns early if validate() rejects the form, and otherwise it builds the request and attaches an UpdatePaymentMethodResponderFragment carrying it. That responder sends a PUT_JSON to the member's payment path, so passing validation and saving the card amount to the same tap.

That matters because of what the save means. The class comment says the card is saved as the member's payment method, so it is the card later payments will probably use. Validation can presumably tell that a field is filled in or well formed, but not that the expiry year is the one printed on the card. A plausible but wrong value goes out at once.

What I want is one step between the two: a summary of the entered card, and a save only after the member accepts it. The natural seam is right after the validate() check. Asking before validation would make the member confirm a form that is then rejected, so an invalid form keeps returning there without any question.

For the question itself I choose a DialogFragment over a bare AlertDialog shown from the activity. The screen already works with tagged fragments, and a dialog held by the fragment manager comes back after a rotation, whereas a bare one disappears with the old activity. The platform AlertDialog inside it is enough and assumes nothing about the theme beyond what any activity has.

The fragment handling in submit() now has two users, the confirmation and the responder. Both need the same behaviour: find whatever sits under the tag, remove it, and add the new one in the same transaction. I move that into replaceFragment, which takes the fragment and the tag, and keep commitAllowingStateLoss as it is. Calling show() on the dialog would commit strictly and could throw once the state is saved, which would be a different rule from the one this screen follows.

There is a choice about which data the confirmed save uses. I could rebuild the request from the form when the member accepts, but after a recreation the spinners and fields may not yet hold what the summary showed. So submit() builds the request once, and the confirmation carries it in its arguments and hands the same object to onCardConfirmed. The responder already takes its request through arguments, so this follows the existing way of passing it, and what is accepted is what is sent.

The summary is assembled in describeCard from the same form helpers the request uses. I do not read it back from CreatePaymentRequest, because I would be relying on getters I have only assumed. Name, masked number, expiry, the two address lines and one line with city, state, zip and country are what a member can check against a card and a bill. The security code stays out of the summary, as the task asks.

Optional parts need care, because a blank address line must not leave an empty row or the word null in the text. joinFilled skips both null and empty parts, so it does not matter which of the two a helper returns. It is used twice: with a space for the place line, and with a line break for the whole summary. If the place line comes out empty, the outer call drops it too.

Take a valid form with the name A MEMBER, number 4242424242424242, expiry month 12 and year 2030, blank address lines, city Boston, state MA, zip 02110 and country US. Under the present lines, submitting attaches the responder immediately with the full request. Under the new ones a dialog appears whose message has four lines: A MEMBER, four bullets followed by 4242, 12/2030, and Boston MA 02110 US. The responder is attached only when the positive button is pressed.

If the same member notices the year should be 2031 and cancels, nothing is attached under the responder's tag. The negative button has no listener, so the dialog just closes, and nothing in that path touches the form. Pressing back has the same result. After the year is corrected, submitting asks again with 12/2031 on the third line.

For the masking, the last digits come from a substring starting at the larger of zero and the length minus four. A sixteen-digit number starts at index 12 and gives four digits. A number shorter than four would not throw, although I expect validate() to refuse one long before that.

The wording is constrained, since new text would belong in string resources and have to be translated. The dialog therefore uses the activity's own title, the platform's ok and cancel labels, and a message made only of the member's data. The labels are plain, but they arrive already localised. If a dedicated question is wanted later, it can replace the title without touching the flow.

For the rest of the program the entry point stays the same. The appointment payment fragment and the settings payment fragment both start this screen through makeIntent with a context and the card list, and I leave that signature alone. The responder is not changed either, so the path, the method and the body of the call are what they are now. What does change is that any test driving submit() and expecting the request straight away now has to accept the dialog first, which still has to be checked. The file's opening comment and the comment on the responder's tag both describe submit() as attaching the responder, so I bring them in line with the new order.

Tests should pin down four things. A valid submit shows the confirmation and attaches no responder; accepting attaches exactly one responder carrying the request built at submit time; cancelling attaches none; and an invalid form shows no dialog. One more on the message is worthwhile: it contains the last four digits, contains neither the full number nor the security code, and has no empty rows when the address lines are blank.

@@ -1,7 +1,9 @@
 /*
  * Collects the card form into a CreatePaymentRequest and saves it through a headless responder
- * fragment that sends it to the member's payment path. submit() validates first, then replaces any
- * responder already attached under the same tag with a new one carrying the request. The responder
+ * fragment that sends it to the member's payment path. submit() validates first, then shows the
+ * entered card with its number masked and waits for the member to accept it. Once accepted, any
+ * responder already attached under the same tag is replaced by a new one carrying the request that
+ * was confirmed; backing out sends nothing and leaves the form as it was. The responder
  * parses the reply and calls back into the hosting activity. onPaymentMethodUpdated ends the
  * screen with RESULT_OK and the saved method, while onPaymentMethodUpdateError logs the service's
  * reason and shows a refusal. The accepted card types shown by the base form come from the intent
@@ -9,11 +11,17 @@
  */
 package com.taldavo.android.member.activity.payment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +44,8 @@
 import java.util.List;
 
 /**
- * Lets the member enter a new credit card outside of a visit. The card is saved as the member's
+ * Lets the member enter a new credit card outside of a visit. The member looks the entered card
+ * over and accepts it before anything is sent. The card is then saved as the member's
  * payment method, and the saved payment method is returned to the caller in the result intent
  * under {@link #PAYMENT_METHOD}.
  */
@@ -53,10 +62,18 @@
      */
     private static final String PAYMENT_METHOD = "paymentMethod";
     /**
-     * Tag that submit() uses both to find an earlier responder and to add the new one, so a
-     * repeated tap swaps the pending fragment instead of attaching a second one.
+     * Tag used both to find an earlier responder and to add the new one, so confirming a card
+     * again swaps the pending fragment instead of attaching a second one.
      */
     private static final String UPDATE_PAYMENT_RESPONDER_TAG = "UpdatePaymentMethodResponder";
+    /**
+     * Tag of the confirmation, so a repeated tap on submit never stacks two dialogs.
+     */
+    private static final String CONFIRM_CARD_TAG = "ConfirmCard";
+    /**
+     * How many digits at the end of the card number the confirmation leaves readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * @param creditCards the card types the service accepts, listed above the form
@@ -101,15 +118,49 @@
         if (!validate()) {
             return;
         }
+        replaceFragment(ConfirmCardFragment.newInstance(buildRequest(), describeCard()), CONFIRM_CARD_TAG);
+    }
+
+    /**
+     * The entered card as the member is asked to confirm it, one detail per line. The number is
+     * masked up to its last digits and the security code is left out.
+     */
+    private String describeCard() {
+        final String number = cardNumber();
+        final String lastDigits = number.substring(Math.max(0, number.length() - VISIBLE_DIGITS));
+        final String place = joinFilled(" ", textOrNull(binding.ccCity), selectedStateCode(),
+                binding.ccZipCode.getText().toString().trim(), selectedCountryCode());
+        return joinFilled("\n", binding.nameOnCreditCard.getText().toString().trim(),
+                "\u2022\u2022\u2022\u2022 " + lastDigits, selectedMonth() + "/" + selectedYear(),
+                textOrNull(binding.ccAddress1), textOrNull(binding.ccAddress2), place);
+    }
+
+    private static String joinFilled(final String separator, final String... parts) {
+        final List<String> filled = new ArrayList<>();
+        for (final String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * Called by the confirmation when the member accepts the card; saves the request as confirmed.
+     */
+    public void onCardConfirmed(final CreatePaymentRequest request) {
+        replaceFragment(UpdatePaymentMethodResponderFragment.newInstance(request), UPDATE_PAYMENT_RESPONDER_TAG);
+    }
+
+    private void replaceFragment(final Fragment fragment, final String tag) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The old responder is removed in the same transaction that adds the new one, so only the
-        // newest request's fragment stays attached under the tag.
-        final Fragment running = getSupportFragmentManager().findFragmentByTag(UPDATE_PAYMENT_RESPONDER_TAG);
+        // The old fragment is removed in the same transaction that adds the new one, so only the
+        // newest one stays attached under the tag.
+        final Fragment running = getSupportFragmentManager().findFragmentByTag(tag);
         if (running != null) {
             transaction.remove(running);
         }
-        transaction.add(UpdatePaymentMethodResponderFragment.newInstance(buildRequest()),
-                UPDATE_PAYMENT_RESPONDER_TAG);
+        transaction.add(fragment, tag);
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state;
         // in that case the transaction can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -136,6 +187,42 @@
         final RestClientErrorReason reason = error != null ? error.getOlcError() : null;
         LogUtil.e(LOG_TAG, "saving the credit card failed: " + reason);
         showRefusal(reason);
+    }
+
+    /**
+     * Shows the entered card and hands its request back to the activity only when the member
+     * accepts it. The request travels in the arguments, so what is saved is what was shown.
+     */
+    public static class ConfirmCardFragment extends DialogFragment {
+        private static final String REQUEST = "request";
+        private static final String SUMMARY = "summary";
+
+        public static ConfirmCardFragment newInstance(@NonNull final CreatePaymentRequest request,
+                final String summary) {
+            final ConfirmCardFragment f = new ConfirmCardFragment();
+            final Bundle args = new Bundle();
+            args.putParcelable(REQUEST, request);
+            args.putString(SUMMARY, summary);
+            f.setArguments(args);
+            return f;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+            final CreatePaymentRequest request = getArguments().getParcelable(REQUEST);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getActivity().getTitle())
+                    .setMessage(getArguments().getString(SUMMARY))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            ((AddCreditCardForPaymentActivity) getActivity()).onCardConfirmed(request);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     /**
